Screens built on ShipperBaseActivity can ask for location updates but can hardly use them. Coordinates end up in private fields that no screen can read, failures are only logged, and the choice to locate is made once during setup. Updates also keep running while the screen is hidden, which wastes battery.

Let a screen receive each fix and each failure, recognise the first fix, read the latest good location, and turn updates on or off at any time. Updates should run only while the screen is visible. Screens that never ask for location must behave as before.

The location support in this base class does the expensive half of the work and then drops the result. When `onLocationChanged` receives a good fix, it writes `latitude` and `longitude`, and both are private. A subclass that returns true from `isStartLocation()` therefore pays for periodic updates, but it cannot read a position from the base class.

A subclass could override `onLocationChanged` itself, since it comes from `AMapLocationListener`. It would then have to repeat the null check and the `errorCode` check that are already here, and skipping the super call would also lose the logging. I prefer to keep that interpretation in one place and hand the subclasses a result that is already sorted into success or failure.

The second gap is control. `initUserLocation` is private and asks `isStartLocation()` a single time during setup. A screen that learns only later that it may locate, for example after the user grants a permission, has no base method to call. A screen that needs one position has no matching way to say that it is finished, short of handling `mLocationClient` directly.

The third gap is the lifetime. The client starts inside `initUserLocation`, and the only stop in the base class is in `onDestroy`. An activity that is covered by another full screen, or sent to the background, is normally stopped but not destroyed, so its updates go on for nobody. The existing comment even calls the setup unmanaged (非托管), and that word has to change along with the behaviour.

For the data, I replace the two doubles with one nullable `lastUserLocation` of type `AMapLocation`. The doubles start at 0.0, so simply exposing them would make "no fix yet" look like a real coordinate. Null states that case plainly, and the full object also carries whatever else the fix holds, such as the address. The setter is private, so a subclass can read the value but cannot overwrite it.

For delivery, I add two open methods with empty bodies, `onUserLocationFix` and `onUserLocationError`. Making them abstract would force every existing subclass to implement them, and screens such as `AddressBookActivity` and `UpdatePhoneActivity` extend this class today. `onUserLocationFix` also gets an `isFirstFix` flag, because a map screen usually wants to centre once and then leave the camera to the user. The flag has to be computed before `lastUserLocation` is assigned, otherwise it would always be false.

For control, running depends on two independent facts: whether the screen wants location, and whether the screen is visible. I keep them as `isLocationWanted` and `isScreenVisible`, and `syncLocationClient` compares their conjunction with `isLocating`. Calling `startLocation()` and `stopLocation()` directly from each lifecycle method would be shorter. It would also let `onStart` restart updates that the screen had deliberately stopped, and a repeated request would start the client twice.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog typically pauses the activity without stopping it, and the screen behind it is still on display, so interrupting location there would gain little. In `onStart` the parent runs first and then the state is synchronised, while in `onStop` the updates end before the parent is called.

Creating the client and running it become separate steps. `startUserLocation` still builds `mLocationClient` and its option immediately, even if the screen is not visible yet, and only `startLocation()` waits. This matters because both fields are protected, and a subclass may touch them right after `super.initData2`. If setup runs during `onCreate`, which is probable, the actual start moves to the `onStart` that follows. If setup ever runs after `onStart`, `isScreenVisible` is already true and the client starts at once.

Take a fix with `errorCode` 0, latitude 31.2 and longitude 121.5. Under the present lines, the values are logged and copied into the private doubles, and nothing else happens. Under the new lines, the same log call runs, `lastUserLocation` becomes that location, and the subclass gets `onUserLocationFix` with `isFirstFix` true. The next good fix arrives with false. If the screen calls `stopUserLocation()` inside that first callback, `shouldRun` becomes false while `isLocating` is true, so the client stops and a later `onStart` leaves it stopped.

Now take a result with `errorCode` 12. Today it produces one `AmapError` log line. With the change, that line is still written and `onUserLocationError` then receives 12 and the `errorInfo` text. `lastUserLocation` is not touched, so a screen that already has a position keeps it through a temporary failure. A null location still causes no callback at all.

Destruction needs some care. A permission result or another late callback could call `startUserLocation` after the activity is gone, and the client created then would never be released. The method therefore returns early when `isDestroyed` is true. `onDestroy` keeps its stop, release and null sequence, which is harmless after `onStop` has already stopped the client. Its comment does need correcting, because a client can now exist without ever having been started, so the safe calls skip when no client was created. Subclasses such as `UpdatePhoneActivity` already call `super.onDestroy()`, so they keep that release.

One behaviour deserves a check in the subclasses. If a screen calls `stopLocation()` directly on the protected `mLocationClient`, the base class still believes that location is wanted and will start it again after the next stop and start cycle. Such a screen should call `stopUserLocation()` instead. A subclass that counts on updates in the background would also notice the difference, but the point of this work is that a hidden screen no longer locates.

A test should pin down the combinations rather than the individual calls. A request made before `onStart` must start the client exactly once when the screen becomes visible, and a second request must not start it again. Hiding the screen must stop it, and showing the screen again must resume it only if the request still stands. On the delivery side, two good fixes should give true and then false for `isFirstFix`, and an error between them should reach `onUserLocationError` without clearing `lastUserLocation`. A screen that leaves `isStartLocation()` at false and never calls `startUserLocation` should end with `mLocationClient` still null.

@@ -2,8 +2,10 @@
  * Base activity for shipper screens that styles the toolbar, offers a map hook and, when asked,
  * runs periodic AMap location updates. initData2 runs the parent setup, recolors the toolbar
  * white-on-primary, calls initMap, then initUserLocation. initUserLocation reads the UiSettings of
- * any aMap set in initMap and starts a location client only when isStartLocation() returns true.
- * Fixes arrive in onLocationChanged, and onDestroy stops and releases the client.
+ * any aMap set in initMap and calls startUserLocation only when isStartLocation() returns true; a
+ * subclass may also call startUserLocation and stopUserLocation itself. Updates run only between
+ * onStart and onStop. Results arrive in onLocationChanged, which passes them on to
+ * onUserLocationFix or onUserLocationError, and onDestroy stops and releases the client.
  */
 package com.dorrabex.shipper_common_library.view
 
@@ -42,14 +44,19 @@
             : UiSettings? = null
 
     /**
-     * 纬度
-     */
-    private var latitude = 0.0
-
-    /**
-     * 经度
-     */
-    private var longitude = 0.0
+     * 最近一次成功的定位结果，首次定位成功前为null
+     */
+    protected var lastUserLocation: AMapLocation? = null
+        private set
+
+    //页面是否需要定位
+    private var isLocationWanted = false
+
+    //页面是否可见（onStart与onStop之间）
+    private var isScreenVisible = false
+
+    //定位是否正在运行
+    private var isLocating = false
 
 
     /**
@@ -74,15 +81,29 @@
     }
 
     /**
-     * 定位初始化（非托管）
+     * 定位初始化（随页面可见性启停）
      */
     private fun initUserLocation() {
         if (aMap != null) {
             mUiSettings = aMap!!.uiSettings
         }
-        // Defaults to false, so no client is created and mLocationClient stays null unless a
-        // subclass overrides isStartLocation.
+        // Defaults to false, so no client is created here unless a subclass overrides
+        // isStartLocation; a subclass may still call startUserLocation later.
         if (isStartLocation()) {
+            startUserLocation()
+        }
+    }
+
+    /**
+     * Requests location updates, creating the client on first use. They run only while the screen
+     * is visible, and the request stays in force until stopUserLocation is called.
+     */
+    protected fun startUserLocation() {
+        // A late call, such as a permission result, must not create a client nobody releases.
+        if (isDestroyed) {
+            return
+        }
+        if (mLocationClient == null) {
             //初始化client
             mLocationClient = AMapLocationClient(
                 applicationContext
@@ -96,9 +117,33 @@
             // 设置是否返回地址信息（默认返回地址信息）
             mLocationOption!!.isNeedAddress = true
             mLocationClient!!.setLocationOption(mLocationOption)
-            // 启动定位
-            mLocationClient!!.startLocation()
-        }
+        }
+        isLocationWanted = true
+        syncLocationClient()
+    }
+
+    /**
+     * Withdraws the request; the client is kept for a later startUserLocation.
+     */
+    protected fun stopUserLocation() {
+        isLocationWanted = false
+        syncLocationClient()
+    }
+
+    /**
+     * 根据页面需求和可见性启动或停止定位
+     */
+    private fun syncLocationClient() {
+        val shouldRun = isLocationWanted && isScreenVisible
+        if (shouldRun == isLocating) {
+            return
+        }
+        if (shouldRun) {
+            mLocationClient?.startLocation()
+        } else {
+            mLocationClient?.stopLocation()
+        }
+        isLocating = shouldRun
     }
 
     /**
@@ -129,12 +174,27 @@
         }
     }
 
+    /**
+     * Read once during setup; return true to request location updates from the start.
+     */
     open fun isStartLocation(): Boolean {
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        syncLocationClient()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        syncLocationClient()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The ?. calls skip this when location was never started, and nulling the field drops the
+        // The ?. calls skip this when no client was created, and nulling the field drops the
         // client before the parent teardown.
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
@@ -142,20 +202,36 @@
         super.onDestroy()
     }
 
+    /**
+     * 定位成功回调，isFirstFix表示是否为本页面首次定位成功
+     */
+    protected open fun onUserLocationFix(location: AMapLocation, isFirstFix: Boolean) {
+
+    }
+
+    /**
+     * 定位失败回调，lastUserLocation保持不变
+     */
+    protected open fun onUserLocationError(errorCode: Int, errorInfo: String?) {
+
+    }
+
     //定位监听
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (null != amapLocation) {
-            // An errorCode of 0 marks a successful fix; other codes are only logged and the last
-            // stored coordinates are kept, while a null location is ignored.
+            // An errorCode of 0 marks a successful fix; other codes are logged and reported while
+            // lastUserLocation is kept, and a null location is ignored.
             if (amapLocation.errorCode == 0) {
                 LogHelper.d("纬度 = " + amapLocation.latitude + ",经度 = " + amapLocation.longitude)
-                latitude = amapLocation.latitude
-                longitude = amapLocation.longitude
+                val isFirstFix = lastUserLocation == null
+                lastUserLocation = amapLocation
+                onUserLocationFix(amapLocation, isFirstFix)
             } else {
                 LogHelper.d(
                     "AmapError",
                     "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo
                 )
+                onUserLocationError(amapLocation.errorCode, amapLocation.errorInfo)
             }
         }
     }
